After the first crash on the main thread, the app keeps running, but the crash log goes quiet. Any later exception on that thread vanishes without a trace, and a later Error still brings the thread down. Each new main-thread failure should leave its own record, and the app should keep handling messages whether it was an exception or an Error, even if writing the record fails. A fault that repeats back to back should not be written again each time, and crashes close together must not overwrite each other's record. Otherwise we only ever learn about the first problem.

The handler that hook installs collects device info, saves the crash, and then, on the main thread, goes into a while loop around Looper.loop. From then on that inner loop is where the main thread lives. Anything a later message throws comes out of Looper.loop into the catch beside it, and that catch takes Exception and has an empty body. So the first main-thread crash is saved, and every later exception is dropped without even a debug line.

The same catch has a second hole: it names Exception, so an Error passes straight through it. The first failure gets the loop restarted whatever its type, because the handler receives any Throwable. A StackOverflowError from a later message instead leaves the while loop and the handler itself. The runtime ignores what an uncaught-exception handler throws, so the main thread simply ends. That contradicts the purpose of the loop, and it depends only on whether the Error came first or second.

Take three messages that fail in turn with an IllegalStateException, a NullPointerException and a StackOverflowError. Today the first is saved, the second disappears, and the third ends the main thread with nothing saved for it. With the new lines all three go through recordCrash and the loop is entered again after each, so there are three entries and a thread that still handles messages.

I want the first crash and the later ones to be saved by the same code, so the collect and save calls move into recordCrash, which both the handler and the catch use. Letting the later failure escape in the hope that the default handler runs again is no alternative, since the handler is already running on that thread. recordCrash also has to swallow its own failures: called from inside the catch, anything it threw would leave the while loop, which is the very fault I am removing. It prints the problem and returns, and this also covers the first crash, where a failure while collecting info would at present stop the loop from being entered at all.

Saving everything brings a new risk. A view that throws on each draw can fail many times a second, and each record means gathering device info and writing storage on the main thread. So I keep the last failure and skip the record when the next one is the same. Suppose one draw fault fires sixty times running. Today that gives one entry. Under the new lines it gives two, because the first stack trace lies beneath the ordinary main loop and the later ones beneath the handler's loop, so the first two differ and the rest match.

Deciding what counts as the same needs some care. Comparing only the outer exception would be wrong, because the framework can wrap quite different causes in one RuntimeException thrown from the same place. isSameFailure therefore walks both cause chains and compares class and stack trace at each level, and chains of different length are different. Messages are left out on purpose, since an index or an id in the text would make one fault look new every time. Two faults that alternate are still written each time, which I accept, as neither is a back-to-back repeat.

The output file matters too. FileOutputStream is opened on path + fileName without append, so a second crash that gets the same name replaces the first. The name probably comes from a timestamp to the second, and now that later crashes are saved, clashes become far more likely. Opening in append mode keeps both entries and leaves the naming alone. Adding a counter to the name would also work, but it would change names that someone may already be matching on.

AppContext calls HookLooper.hook() with no arguments, and that stays valid. A test should post several differently failing runnables to the main looper, one of them throwing an Error, and check that each has an entry and that a runnable posted last still runs. It should also pin that an immediate repeat adds nothing, that the same wrapper around another cause does, and that a save that fails leaves the loop running.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,17 +44,16 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             DebugLog.d("threadName:" + t.getName() + ",e:" + e.getLocalizedMessage());
             DebugLog.d("t-looper:" + Looper.myLooper() + ",isMainLooper:" + (Looper.myLooper() == Looper.getMainLooper()));
-            Map<String, String> infos = collectDeviceInfo(SuperApplication.newInstance().getApplicationContext());
-            // 保存日志文件
-            saveCrashInfo2File(infos, e);
+            recordCrash(e);
 
             // For any other thread the handler returns after logging, and that thread ends.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 return;
             }
 
-            // An exception thrown while a later message is handled is caught and the loop is
-            // entered again; the while loop ends only through the return guard.
+            // Anything thrown while a later message is handled is caught and recorded, and the loop
+            // is entered again; the while loop ends only through the return guard.
+            Throwable last = e;
             while (true) {
                 try {
                     DebugLog.d("Looper.loop===before");
@@ -64,10 +64,45 @@
                     // "after" is logged only if it returns.
                     Looper.loop();// 主线程不会返回
                     DebugLog.d("Looper.loop===after");
-                } catch (Exception e1) {
+                } catch (Throwable e1) {
+                    // A fault that repeats, for example on every draw, is not written again.
+                    if (!isSameFailure(last, e1)) {
+                        recordCrash(e1);
+                    }
+                    last = e1;
                 }
             }
         });
+    }
+
+    /**
+     * Writes one crash entry. A failure in here is only printed, so it never keeps the main thread
+     * from going back to its loop.
+     */
+    private static void recordCrash(Throwable ex) {
+        try {
+            Map<String, String> infos = collectDeviceInfo(SuperApplication.newInstance().getApplicationContext());
+            // 保存日志文件
+            saveCrashInfo2File(infos, ex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if both have the same types and stack traces along the whole cause chain. Messages are
+     * not compared.
+     */
+    private static boolean isSameFailure(Throwable a, Throwable b) {
+        while (a != null && b != null) {
+            if (a.getClass() != b.getClass()
+                    || !Arrays.equals(a.getStackTrace(), b.getStackTrace())) {
+                return false;
+            }
+            a = a.getCause();
+            b = b.getCause();
+        }
+        return a == b;
     }
 
     /**
@@ -144,7 +179,8 @@
                 }
                 // try-with-resources closes the stream even if write throws; any error is only
                 // printed by the outer catch.
-                try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
+                // Crashes within the same second share a file name, so entries are appended.
+                try (FileOutputStream fos = new FileOutputStream(path + fileName, true)) {
                     fos.write(stringbuilder.toString().getBytes());
                 }
             }
